Salami cannot be used as furnace fuel. The element already has a fuel hook that the main mod class asks for every stack, but it answers zero for everything, so a furnace never accepts salami. A salami should burn for a fixed number of ticks. Mod packs that do not want food used as fuel need an easy way to turn this off by setting that time to zero. No other stack should become fuel, and the recipes, the eat effects and the item's other properties should stay as they are.

Today addFuel ignores its argument and returns 0 for every stack. The main mod class checks each element in turn with `if (mcreator_35.addFuel(fuel) != 0)` and returns that value. So zero means "not a fuel from this element", and nothing this class owns can ever be burned. The hook is already there and already called. It simply carries no rule for the one item this class defines, which is why salami falls through.

The natural fix lives entirely inside addFuel. It compares the stack's item, through `fuel.func_77973_b()` as other code in the mod already does, against the static `block`, and returns a burn time when they match. I compare by identity with `==`. There is exactly one salami Item instance, the one held in `block` after the static block has swapped in the result of func_185070_a. Every salami stack points to that same object.

I want the burn time to be an option rather than a literal buried in the method. So I add a public static int field, `burnTime`, next to `instance` and `block`. It defaults to 200 ticks. Another part of the mod, or a pack author's tweak, can lower or raise it before the furnace asks for fuel. Setting it to zero turns the feature off. I considered a boolean switch plus a separate time, but the fuel contract already treats 0 as "no fuel", so one number covers both needs and stays simpler.

Negative values need care. The caller only tests for non-zero, so if addFuel returned a negative number the main class would pass it straight on as if it were a real burn time. I therefore return `burnTime` only when it is greater than zero and fall back to 0 otherwise. A value of -5 behaves exactly like 0: salami is not a fuel, and the lookup carries on to the other elements the way it does today.

Examples. Under the present lines, a stack of salami gives addFuel 0, and so does a stack of Items.field_151157_am. Under the new lines, a salami stack gives 200 with the default setting. The field_151157_am stack still gives 0 because its item is not `block`. With `burnTime` set to 0 or to -5, the salami stack gives 0 again, which matches today's behaviour.

Nothing else in the class has to move. The shaped recipe, the smelting recipe that turns Items.field_151078_bh into salami, the two potion effects, the stack limit of 20 and the creative tab are all untouched. Smelting produces salami rather than consuming it, so making salami a fuel creates no loop with that recipe. The class header comment lists what the class does, and it would become incomplete. I extend it to mention the fuel behaviour and the way to switch it off. The method is an instance method, as before, and callers invoke it on the `mcreator_35` instance, so its signature stays exactly the same.

Edge cases: an empty stack reports the air item, not `block`, so it gets 0 as before. The burn time is per item. The furnace consumes one item from the stack per burn cycle, so the stack size does not enter into it. The field is read on every call, so a change made after load still takes effect the next time the furnace asks.

A test should pin down four things. addFuel on a salami stack returns the default 200. A stack of a vanilla food such as Items.field_151157_am still returns 0. Setting `burnTime` to 0 and then to a negative value makes the salami stack return 0. A custom positive value is returned unchanged. The test should restore the field afterwards, because it is static and shared with the other tests that touch `mcreator_salami.block`.

@@ -3,7 +3,8 @@
  * with Forge's item registry; the static block then adds an eat effect, a stack limit and a
  * creative tab. load binds the inventory model on the client only, adds a shaped recipe that makes
  * three items, and adds a smelting recipe. Eating also applies a second, short effect through
- * func_77849_c.
+ * func_77849_c. addFuel reports a burn time for salami so that a furnace accepts it as fuel;
+ * setting burnTime to zero or below turns that off again.
  */
 package mod.mcreator;
 
@@ -74,6 +75,10 @@
 		
 	public int addFuel(ItemStack fuel) {
 		
+		// Salami is the only fuel this element supplies. Every other stack, and salami while
+		// burnTime is zero or below, gets 0, which the main mod class reads as "not a fuel".
+		if (fuel.func_77973_b() == block && burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 	
@@ -110,6 +115,12 @@
 	public static Object instance;
 	
 	/**
+	 * Furnace burn time in ticks for one salami, returned by addFuel. Set it to zero or below to
+	 * stop salami from being accepted as fuel; it is read on every fuel lookup.
+	 */
+	public static int burnTime = 200;
+	
+	/**
 	 * 7 and 0.3F go to ItemFood as the food amount and saturation, and true marks the item as wolf
 	 * food.
 	 */
